The kiosk drops deep links in several ordinary situations. A link that reaches an already-open kiosk through a new intent is never read. A link that arrives while the newspaper list is still empty, for example offline, is thrown away. A link is ignored entirely when no edition has been stored yet. A link without a page part is ignored, and a link whose rewritten id is not found does nothing at all. A link should wait until newspapers are loaded, survive recreation without reopening, and fall back to the newspaper it names.

Today the kiosk handles deep links in one place. The link is read from getIntent() at the very end of onGetNewspapers. That call sits outside the branch that checks whether sections is empty, so it runs on every load result. The method takes the data, clears it from the intent at once, and only then checks whether an edition id is stored. So the link is consumed before anything tells us whether it can be honoured.

That ordering causes the first loss. When the load comes back null or empty, which is what an offline cache miss looks like, deepLinking still runs. It clears the data and then looks up a newspaper in a list that was never populated. The lookup probably finds nothing, and the link is gone. When the network returns, onNetworkAvailable refreshes, but nothing remains to open. The same thing happens when PreferencesManager.getPrefSSOEditionId returns null. The guard on path and editionId skips all the work, yet the data was already cleared a line earlier.

The second loss is in onNewIntent. It calls super.onNewIntent, refreshData and closeMenu, but it never calls setIntent. deepLinking reads getIntent(), which on Android still returns the intent that created the activity. Its data was cleared on the first load. UriHelper builds intents targeting this activity, so a link delivered to a running kiosk is probably read from the wrong intent and ignored. The superclass may call setIntent itself, but calling it here as well costs nothing and removes the doubt.

The third problem is recreation. Clearing the data only changes the in-memory intent. When the activity is rebuilt from saved state, the intent handed back can carry the original data again. onCreate then loads newspapers and the old link can open a second time, even though the user already followed it.

The parsing itself also has gaps. With fewer than three parts the link is ignored, even though the catch branch already shows that an unreadable number means "open with 1". When the stored edition id has a second entry, the extracted id is replaced in the source id. If that rewritten id is not found, nothing opens, although the newspaper named by the link itself may well exist. String.replace would also throw if DPIHelper.extractNewspaperId returned null. With an empty result, replace would insert the edition between every character.

My plan is to separate receiving a link from acting on it. A new field, mPendingDeepLink, holds the link that is waiting. A small static helper, consumeIntentData, takes the data out of an intent and clears it, which keeps the existing rule that intent data is handled once. onCreate fills the field from getIntent() before the first getNewspapers call. That order matters because the cached path may call back before onCreate returns. When savedInstanceState is not null, onCreate restores the field from the bundle and ignores the intent's data. onSaveInstanceState writes the field under a new key, STATE__PENDING_DEEP_LINK. A link that was already handled is stored as null, so recreation cannot reopen it, while a link still waiting survives.

onNewIntent calls setIntent(intent), and any link on the new intent replaces the pending one. The existing refreshData call then triggers a load, and the link is handled from there. I considered handling it right away in onNewIntent. But the lookup depends on ReplicaEditionsHelper holding the current newspapers, and the load path is the point where that is known to be true.

In onGetNewspapers the deepLinking call moves inside the non-empty branch, after populate and the queued-download restart. An empty or failed result now leaves the link pending, so the next successful load handles it, including the one triggered by onNetworkAvailable. The comment at the top of the method that says deep linking runs either way has to change to describe this. The comment on the call still holds, because the call still follows populate.

deepLinking now reads and clears the field itself. Once it is called with loaded data, the link is consumed whether or not a newspaper turns up. An unknown id therefore does not linger and fire on some unrelated later refresh. The link is still split on '|', and part 1 is the source id. If part 2 exists it goes through parseDeepLinkNumber, which keeps the old fallback of 1 for text that is not a number. If part 2 is missing, the number is 1. Java's split drops trailing empty strings, so "x|P|" counts as two parts and also opens with 1.

Finding the destination moves into getDeepLinkDestinationId and findDeepLinkNewspaper. The rewrite happens only when an edition id is stored, the extracted id is neither null nor empty, and the stored id has a second comma-separated entry. In every other case the source id is used as it stands, so a missing edition no longer blocks the link. If the rewritten id finds nothing and differs from the source id, the source id is tried next. I chose this fallback over trying every known edition: it stays within what the link states, and it cannot open a newspaper from an edition the user never saw.

Take a decoded link "x|p_a|5" with stored edition "a,b", and suppose extractNewspaperId yields "a". Today the destination is "p_b". It opens with 5 if found; otherwise nothing happens. With the change "p_b" is tried first and, if absent, "p_a" with 5. If the same link arrives while no edition is stored, today nothing opens. With the change the source id "p_a" is looked up and, if found, opened with 5. A link "x|P" is ignored today because it has only two parts. With the change it opens "P" with 1, if that newspaper is known.

Offline at launch with an empty cache, today's load shows the network error view and drops the link. With the change the error view is the same, but the link waits. When the network comes back and sections are non-empty, the newspaper opens.

The order with the queued download needs a check. The restart sets ReaderManager.setOpenReader(false) before the deep link opens a newspaper. That was true before as well, since deepLinking ran after that branch, so the order is unchanged. Other load paths, such as onEditionSelected or a user info update, never touch the field. They cannot trigger a link unless one is pending, and a pending link is exactly what should run after the next good load.

Tests should cover several cases. A link delivered while sections come back empty must open after a later non-empty load. A link delivered through onNewIntent must open after the refresh. Recreation with saved state must not reopen a handled link. A two-part link must open with 1, and a number that is not an integer must also open with 1. An unknown rewritten id must fall back to the source id. Finally, a second refresh after handling must not open anything.

@@ -64,6 +64,10 @@
 	 * The extra key to know if data is loaded from cache.
 	 */
 	private static final      String EXTRA__FROM_CACHE    = "extra.from_cache";
+	/**
+	 * The state key of the deep link waiting for newspapers to be loaded.
+	 */
+	private static final      String STATE__PENDING_DEEP_LINK = "state.pending_deep_link";
 
 	/**
 	 * The navigation mode for this activity
@@ -86,6 +90,11 @@
 	private View mViewAdvertisingBanner;
 
 	/**
+	 * The deep link received but not handled yet. It is handled once newspapers are loaded.
+	 */
+	private Uri mPendingDeepLink;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -94,6 +103,17 @@
 		super.onCreate(savedInstanceState);
 
 		drawToolbar(true, true, null);
+
+		// Read the deep link before the first load, which may answer right away from the cache. A recreated
+		// activity takes the link from its saved state only, so a link already handled is not opened again.
+		if (savedInstanceState != null)
+		{
+			mPendingDeepLink = savedInstanceState.getParcelable(STATE__PENDING_DEEP_LINK);
+		}
+		else
+		{
+			mPendingDeepLink = consumeIntentData(getIntent());
+		}
 
 		// Add listHeaderView only the first time
 		mListView.addHeaderView(mViewHeader);
@@ -189,6 +209,18 @@
 	}
 
 	/**
+	 * Keeps the deep link still waiting for newspapers, if any.
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putParcelable(STATE__PENDING_DEEP_LINK, mPendingDeepLink);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -296,6 +328,14 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A link delivered to the running kiosk replaces any link still waiting; the refresh below handles it.
+		Uri data = consumeIntentData(intent);
+		if (data != null)
+		{
+			mPendingDeepLink = data;
+		}
 
 		refreshData();
 		closeMenu();
@@ -330,7 +370,8 @@
 		showToolbarProgressBar(false);
 
 		// A null or empty result leaves the current view in place. The network error view appears
-		// only when offline, and deep linking runs either way.
+		// only when offline. A pending deep link is handled only once newspapers are loaded, so it
+		// survives an empty result and is handled by the next successful load.
 		if (MapUtils.isNotEmpty(sections))
 		{
 			displayContentView();
@@ -363,14 +404,14 @@
 				NewspaperDownloadManager.restartDownload(this, this, mDownloadReceiver, queuedNewspaper);
 				refreshView();
 			}
+
+			// Runs after populate, so a deep link is resolved against the newspapers just loaded.
+			deepLinking();
 		}
 		else if (!isNetworkConnection())
 		{
 			displayNetworkErrorView();
 		}
-
-		// Runs after populate, so a deep link is resolved against the newspapers just loaded.
-		deepLinking();
 	}
 
 	/**
@@ -568,59 +609,109 @@
 	}
 
 	/**
-	 * Deep linking method
+	 * Takes the data out of an intent, so that it is handled only once.
+	 *
+	 * @param intent the intent that launched or was delivered to the kiosk
+	 * @return the data of the intent, or null if it has none
+	 */
+	private static Uri consumeIntentData(Intent intent)
+	{
+		Uri data = intent.getData();
+		intent.setData(null);
+		return data;
+	}
+
+	/**
+	 * Deep linking method. Opens the newspaper targeted by the pending deep link. It is called once newspapers are
+	 * loaded and consumes the link whether or not a newspaper is found, so a later refresh does not open it again.
 	 */
 	private void deepLinking()
 	{
-		Intent intent = getIntent();
-		Uri path = intent.getData();
-		REPNewspaper newspaper = null;
-		// Clearing the data before parsing means a later onGetNewspapers call (for example a
-		// refresh) will not handle the same link again.
-		intent.setData(null);
+		Uri path = mPendingDeepLink;
+		mPendingDeepLink = null;
+		if (path == null)
+		{
+			return;
+		}
+
+		String query = Uri.decode(path.toString());
+		// The decoded link is split on '|'. Part 1 is the source newspaper id and part 2, when present, is
+		// the number passed to openNewspaperDetailView. For "x|P|5" these are "P" and 5; "x|P" opens "P" with 1.
+		String[] deeplinkParts = query.split("\\|");
+		if (deeplinkParts.length < 2)
+		{
+			return;
+		}
+
+		String newspaperIdSrc = deeplinkParts[1];
+		REPNewspaper newspaper = findDeepLinkNewspaper(query, newspaperIdSrc);
+		if (newspaper != null)
+		{
+			int number = deeplinkParts.length >= 3 ? parseDeepLinkNumber(deeplinkParts[2]) : 1;
+			openNewspaperDetailView(newspaper, number);
+		}
+	}
+
+	/**
+	 * Finds the newspaper targeted by a deep link, first in the stored edition, then as named by the link.
+	 *
+	 * @param query          the decoded deep link
+	 * @param newspaperIdSrc the newspaper id named by the link
+	 * @return the newspaper found, or null if none matches
+	 */
+	private REPNewspaper findDeepLinkNewspaper(String query, String newspaperIdSrc)
+	{
+		String newspaperIdDest = getDeepLinkDestinationId(query, newspaperIdSrc);
+		REPNewspaper newspaper = ReplicaEditionsHelper.getNewspapersOrSupplementForId(newspaperIdDest);
+		// When the id rewritten for the stored edition is unknown, the newspaper named by the link is tried.
+		if (newspaper == null && !newspaperIdDest.equals(newspaperIdSrc))
+		{
+			newspaper = ReplicaEditionsHelper.getNewspapersOrSupplementForId(newspaperIdSrc);
+		}
+		return newspaper;
+	}
+
+	/**
+	 * The stored edition id is comma-separated; when it has a second entry, that entry replaces the extracted id
+	 * inside the source id. With editionId "a,b", source "p_a" and extracted id "a", the destination is "p_b".
+	 * Without a stored edition or an extracted id, the source id is used as it stands.
+	 *
+	 * @param query          the decoded deep link
+	 * @param newspaperIdSrc the newspaper id named by the link
+	 * @return the newspaper id to look up first
+	 */
+	private String getDeepLinkDestinationId(String query, String newspaperIdSrc)
+	{
 		String editionId = PreferencesManager.getPrefSSOEditionId(this);
-		// Deep links are ignored until an edition id has been stored.
-		if (path != null && editionId != null)
-		{
-			String query = Uri.decode(path.toString());
-			String newspaperId = DPIHelper.extractNewspaperId(query);
-			// The decoded link is split on '|'. Part 1 is the source newspaper id and part 2 is
-			// the number passed to openNewspaperDetailView. For "x|P|5" these are "P" and 5.
-			String[] deeplinkParts = query.split("\\|");
-			if (deeplinkParts.length >= 3)
-			{
-				String newspaperIdSrc = deeplinkParts[1];
-				String dateNewspaper = deeplinkParts[2];
-				// The stored edition id is comma-separated; when it has a second entry, that entry
-				// replaces the extracted id inside the source id. With editionId "a,b", source
-				// "p_a" and extracted id "a", the destination is "p_b".
-				String[] selectedEditions = editionId.split(",");
-				String newspaperIdDest;
-				if (selectedEditions.length >= 2)
-				{
-					newspaperIdDest = newspaperIdSrc.replace(newspaperId, selectedEditions[1]);
-				}
-				else
-				{
-					newspaperIdDest = newspaperIdSrc;
-				}
-
-				try
-				{
-					newspaper = ReplicaEditionsHelper.getNewspapersOrSupplementForId(newspaperIdDest);
-					if (newspaper != null)
-					{
-						openNewspaperDetailView(newspaper, Integer.parseInt(dateNewspaper));
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					// parseInt is the only call here that throws NumberFormatException, and it
-					// runs only after a non-null lookup, so newspaper is set when this fallback
-					// opens it with 1.
-					openNewspaperDetailView(newspaper, 1);
-				}
-			}
+		String newspaperId = DPIHelper.extractNewspaperId(query);
+		if (editionId == null || newspaperId == null || newspaperId.isEmpty())
+		{
+			return newspaperIdSrc;
+		}
+
+		String[] selectedEditions = editionId.split(",");
+		if (selectedEditions.length >= 2)
+		{
+			return newspaperIdSrc.replace(newspaperId, selectedEditions[1]);
+		}
+		return newspaperIdSrc;
+	}
+
+	/**
+	 * Reads the number part of a deep link.
+	 *
+	 * @param value the number part of the link
+	 * @return the number, or 1 when it is not an integer
+	 */
+	private static int parseDeepLinkNumber(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
 		}
 	}
 }
